Toggling the audit-free switch twice quickly can leave it showing a value the server does not hold. Each tap sends its own request, and a refusal flips the switch against the latest tap, not the last accepted value. Going back before the answer also hands the caller a value that may still be refused.

Wanted: the switch always settles on what the server accepted, and quick taps end in one success message for the final choice. Going back waits, with a short notice, for an unanswered update; a second back leaves at once. If the stored value cannot be loaded, the switch matches the value that would be returned.

The listener treats every toggle as an independent request. It stores the choice in isOpen, sets auditFree to 1 or 0 and calls updateUserPrivilege at once, whether or not an earlier call has been answered. When message 1051 reports a failure, the handler undoes the last choice by showing !isOpen. That is right only while a single update is outstanding, because isOpen then still belongs to the request that failed.

Take a contact whose stored value is 0. I tap on and then off before any answer arrives, so requests carrying 1 and 0 are both out, isOpen is false and auditFree is 0. If the first is refused and the second accepted, 1051 calls setChecked(true) and sets auditFree to 1, and then 1050 announces success. The switch says on, the caller would get 1, and the server holds 0. A failure the user had already taken back has produced a wrong screen.

The isSetFail flag makes this worse. It is raised before setChecked and is only lowered by the next listener call, so it relies on setChecked really producing one. If both requests in that example are refused, the second 1051 calls setChecked(true) on a switch that is already on. Probably no listener call follows, the flag stays up, and the user's next real tap is swallowed without a request.

The root cause is that nothing records what the server holds. isOpen is a wish, auditFree is what the switch shows, and the undo guesses the old value by negating the wish. So I keep the last settled value in settledAuditFree, filled from the query and from each accepted update, and the value under way in sentAuditFree. A refusal then shows the settled value instead of computing an opposite.

I also let only one update be unanswered at a time. The messages 1050 and 1051 are handled without anything that says which request they answer, so with two under way I could not tell which value was accepted. Matching answers to requests would mean changing what the biz layer sends back, which goes beyond this screen. With isUpdating set, a further tap only changes auditFree, and when the answer comes I compare auditFree with the settled value and send again only if they differ.

Replaying the example under the new lines: the tap on sends 1, and the tap off finds isUpdating set and just stores 0. If the 1 is refused, showAuditFree(0) leaves the switch off, auditFree is 0 and the server still holds 0. If the 1 is accepted, settledAuditFree becomes 1, auditFree is 0, and one more request carrying 0 goes out. The success text waits until both agree, so it appears once, for the choice the user ended on.

For the undo itself I drop the flag and compare values. showAuditFree writes auditFree before it touches the switch, so a listener call caused by the code brings a value equal to auditFree and is ignored. This holds whether the switch reports at once, reports later, perhaps after an animation, or does not report at all. Raising a flag before setChecked and lowering it right after would be shorter, but it would fail if the report came late.

That comparison depends on auditFree and the switch agreeing when the listener is attached. Message 1083 guarantees it, since it shows the value it stores. Message 1084 today attaches the listener without touching the switch, so a tap made earlier can leave the switch on with auditFree at 0. The next tap to off would then look like no change. I therefore show auditFree in that case as well, which takes back the early tap. That is honest, because the tap was never sent anywhere.

Leaving is the other half. Both back paths put auditFree into the result with code 1010 immediately. With a stored 0, tapping on and going straight back returns 1, and if 1051 then arrives the caller keeps a value that was never accepted. Under the new lines the first back request sets isLeaving, shows a short notice and stays. The refusal puts the switch and auditFree back to 0, and the screen closes returning 0.

I considered returning settledAuditFree immediately instead of waiting. That only moves the mistake: when the update is accepted a moment later, the caller holds the old value. Waiting is the only one of these choices that is right in both outcomes. BannerActivity opens this screen with a plain Intent for the class, and neither the extra name nor the result code changes, so nothing has to be adapted there.

Waiting must not lock anyone in. I assume that every updateUserPrivilege call ends in 1050 or 1051, including on a network error, and this still has to be checked in the biz implementation. Should an answer go missing, later taps would be stored but not sent, which is the price of one request at a time. A second back request is not held, so the user can always leave, and in that case the result carries the shown value, as it does today.

An answer may still arrive after such an early exit. If a newer choice is waiting, it is sent then, which matches the value already handed back. The closing step checks isFinishing, so the screen is not finished a second time. The back button keeps going through super.onBackPressed while the back image keeps calling finish, because the base class may do something of its own there.

The two back paths build the same Intent today, and a third exit, after the awaited answer, would make three copies. I put the waiting rule and the result in prepareToLeave, which says whether the caller may close the screen, and each path then closes in its own way. The class comment has to change too, since it says that each toggle is sent and does not mention any waiting.

Tests should drive the handler with a fake WorkbenchBiz. On then off followed by 1051 must give one request, an off switch and a result of 0. The same taps followed by 1050 must give a second request carrying 0 and one success text after its own answer. After any refusal the next tap must send. Back during an unanswered update must hold once, then return 0 after a refusal or 1 after acceptance, while two backs in a row close at once.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the auditFree flag of one contact, whose id arrives as the deleteId intent
  * extra, and lets the user remove that contact. onCreate asks WorkbenchBiz for the current value.
- * The reply on the handler sets the switch and only then attaches the listener, which sends each
- * toggle back through WorkbenchBiz. auditFree mirrors the switch as 1 or 0 and goes back to the
- * caller with result code 1010 on both back paths. Removal passes through a bottom sheet and then
- * a confirm dialog.
+ * The reply on the handler sets the switch and only then attaches the listener. Updates go out
+ * through WorkbenchBiz one at a time: a toggle made while one is unanswered waits, and only the
+ * newest choice is sent next. auditFree mirrors the switch as 1 or 0 and goes back to the caller
+ * with result code 1010 on both back paths, which first wait for an unanswered update. Removal
+ * passes through a bottom sheet and then a confirm dialog.
  */
 package com.teldalix.activity;
 
@@ -49,11 +50,18 @@
     private  WorkbenchBiz workbenchBiz;
 
     /**
-     * isOpen holds the user's last choice so a failed update can be undone; isSetFail marks that
-     * the next listener call is that undo.
-     */
-    private boolean isOpen;
-    private boolean isSetFail = false;
+     * settledAuditFree is the last value the server is known to hold, and a refused update puts
+     * the switch back to it; sentAuditFree is the value carried by the latest update.
+     */
+    private int settledAuditFree = 0;
+    private int sentAuditFree = 0;
+
+    /**
+     * isUpdating is true from sending an update until message 1050 or 1051 answers it; isLeaving
+     * marks that the user has asked to go back while such an answer was missing.
+     */
+    private boolean isUpdating = false;
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,65 @@
     }
 
     private void setListener(){
-        // A call while isSetFail is set is the revert made by message 1051: the flag is cleared
-        // and nothing is sent. Otherwise the choice is stored and sent as 1 or 0.
+        // A call that brings the value auditFree already has comes from showAuditFree, not from
+        // the user, and sends nothing. While an update is unanswered the choice is only stored;
+        // message 1050 sends it if it still differs from the accepted value.
         openSetSb.setOnCheckedChangeListener((openSetSb, isChecked) -> {
-            if (isSetFail){
-                isSetFail = false;
+            int chosen = isChecked ? 1 : 0;
+            if (chosen == auditFree){
                 return;
             }
-            isOpen = isChecked;
-            String token = app.getProperty("token");
-            String userId= app.getProperty("workDeskOid");
-            auditFree = isChecked ? 1 : 0;
-            workbenchBiz.updateUserPrivilege(token,userId,
-                    deleteId,isChecked ? 1 : 0);
+            auditFree = chosen;
+            if (!isUpdating){
+                sendAuditFree();
+            }
         });
+    }
+
+    /**
+     * Sends the value the switch shows and marks the update as unanswered.
+     */
+    private void sendAuditFree(){
+        String token = app.getProperty("token");
+        String userId= app.getProperty("workDeskOid");
+        sentAuditFree = auditFree;
+        isUpdating = true;
+        workbenchBiz.updateUserPrivilege(token,userId,deleteId,sentAuditFree);
+    }
+
+    /**
+     * Shows a value without sending it. auditFree is set before the switch, so that the listener
+     * recognises the call this may cause, however late it comes.
+     */
+    private void showAuditFree(int value){
+        auditFree = value;
+        openSetSb.setChecked(value == 1);
+    }
+
+    /**
+     * Sets the result for the caller and returns true when the screen may close. The first
+     * request made while an update is unanswered is held and returns false; a second one is let
+     * through, so a missing answer cannot keep the user here.
+     */
+    private boolean prepareToLeave(){
+        if (isUpdating && !isLeaving){
+            isLeaving = true;
+            UIUtils.toastMessage(MaterialSettingActivity.this,"正在保存，请稍候");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("auditFree",auditFree);
+        setResult(1010,intent);
+        return true;
+    }
+
+    /**
+     * Closes the screen if the user asked to go back while the update was unanswered.
+     */
+    private void leaveIfAsked(){
+        if (isLeaving && !isFinishing() && prepareToLeave()){
+            finish();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -99,16 +152,14 @@
                 // The switch is set before the listener is attached, so showing the stored value
                 // does not send an update.
                 case 1083:
-                    auditFree = (int) msg.obj;
-                    if (auditFree == 1){
-                        openSetSb.setChecked(true);
-                    }else {
-                        openSetSb.setChecked(false);
-                    }
+                    settledAuditFree = (int) msg.obj;
+                    showAuditFree(settledAuditFree);
                     setListener();
                     break;
-                // Attaches the listener without changing the switch.
+                // No stored value arrived. The switch is put to what auditFree holds, because a
+                // tap made before the listener was attached has changed only the switch.
                 case 1084:
+                    showAuditFree(auditFree);
                     setListener();
                     break;
                 case 1047:
@@ -120,16 +171,24 @@
                     UIUtils.toastMessage(MaterialSettingActivity.this,msg.obj.toString());
                     break;
                 case 1050:
+                    isUpdating = false;
+                    settledAuditFree = sentAuditFree;
+                    // The user has toggled again since this update was sent, so the newer choice
+                    // goes out now and success is reported only once that is accepted.
+                    if (auditFree != settledAuditFree){
+                        sendAuditFree();
+                        break;
+                    }
                     UIUtils.toastMessage(MaterialSettingActivity.this,"设置成功");
+                    leaveIfAsked();
                     break;
                 case 1051:
-                    // The update failed, so the switch is flipped back and auditFree restored. For
-                    // example, the user turns it on (isOpen true, auditFree 1); on failure the
-                    // switch goes off and auditFree returns to 0.
-                    isSetFail = true;
-                    openSetSb.setChecked(!isOpen);
-                    auditFree = isOpen ? 0 : 1;
+                    // The update failed, so the switch and auditFree go back to the last value the
+                    // server accepted, whatever was tapped in the meantime.
+                    isUpdating = false;
+                    showAuditFree(settledAuditFree);
                     UIUtils.toastMessage(MaterialSettingActivity.this, msg.obj.toString());
+                    leaveIfAsked();
                     break;
             }
         }
@@ -139,11 +198,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_img:
-                // Reports the current auditFree with result code 1010, the same as onBackPressed.
-                Intent intent = new Intent();
-                intent.putExtra("auditFree",auditFree);
-                setResult(1010,intent);
-                finish();
+                // Reports auditFree with result code 1010, the same as onBackPressed.
+                if (prepareToLeave()){
+                    finish();
+                }
                 break;
             case R.id.del_contact_tv:
                 deleteContact();
@@ -195,10 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same result as the back image, so both ways out return auditFree.
-        Intent intent = new Intent();
-        intent.putExtra("auditFree",auditFree);
-        setResult(1010,intent);
-        super.onBackPressed();
+        // Same wait and same result as the back image, so both ways out return auditFree.
+        if (prepareToLeave()){
+            super.onBackPressed();
+        }
     }
 }
